The processing of a decoded registration response is harder to follow than it needs to be. The two response-code checks are near copies of each other, and each declares an unused local. The device-qualification logic is split between a flag that is computed ahead of time and a compound condition. The call that stores the fio id appears in both branches of the fingerprint decision. I want this flow reduced to one clear path with exactly the same behaviour: same SDK notifications, same exceptions and codes, same fingerprint update and same stored id.

Today `process` does three things once a response has been parsed. It forwards both confirmations to the SDK. It then checks the silent and the regular response codes against 1200. Finally it decides whether to run `UpdateFingerPrint` and stores the fio id. The SDK notifications are fine as they are. Every step after them carries avoidable repetition.

The two code checks are the clearest case. Each is an `if` that compares a code getter against 1200 and throws a `FidoAppException` wrapping `new Error(code, message)`. Each also declares `Object errorType = Error.USER_NOT_YET_REGISTER`, which nothing ever reads. The `else` branch for a null response declares the same dead local. The only thing that differs between the two checks is which pair of getters they read. I will move the shared shape into a private static `requireSuccess` that takes a code and a message, and call it twice in the existing order, silent first and regular second. The three dead `errorType` locals go away. They have no effect: the `Error` class is used in the throw right beside them anyway, so no initialisation side effect is lost.

For the parameter type of the code I choose `Number`, and inside the helper I compare and pass `code.intValue()`. Both getters already have `.shortValue()` called on them, so they are certainly `Number` subclasses, and probably `Integer`. The `Error` constructor accepts an int literal, as the 901 case shows, so passing an int value compiles whichever wrapper the getters return. Using `Integer` would probably work as well, but it would tie the helper to a return type that I would still have to check.

The qualification logic is the second awkward part. A `vendorMatches` flag starts as false and is assigned only below API 23. Then it is combined with `Build.VERSION.SDK_INT >= 23` in the following `if`. As a result the SDK level is tested twice and the reader has to put the two halves together. I will move this into a private static `isFingerprintCapableDevice` that returns true straight away on API 23 and up. Otherwise it lowercases the manufacturer and returns the result of `matches` against the same pattern table, which moves across character for character. The comment about `String.matches` needing a whole-string match moves with it into the method's Javadoc. The call site then reads as a single condition.

I prefer a method over keeping the flag and simply reordering the test. A method makes the short-circuit on API 23 explicit and keeps the pattern table out of the main flow. Before, that table sat inside `process` in the middle of unrelated work.

The third duplication is `PrefsStore.setStoredFioId(response.getFioId())`, which appears at the end of the fingerprint branch and again as the only statement of the `else`. I will drop the `else` and put a single call after the `if`. The order for qualifying devices does not change: `updFP.process()` still runs first and the id is stored afterwards. If `updFP.process()` throws, the store is still skipped, exactly as before, because the exception leaves `process` before that line. The comment that was in the `else` no longer fits anywhere, so I will replace it with one above the hoisted call that says every device gets the id and qualifying devices get it after the fingerprint update. The comment above the two checks also mentions "passes here and fails the next check", which refers to the old inline layout, so I will reword it to speak of the first and second check.

Some examples. Suppose the response has silent code 1200 and regular code 1401. Today both notifications go out, the first `if` is skipped, and the second throws `Error(1401, regular message)`. With the helpers, both notifications go out, the first `requireSuccess` returns, and the second throws `Error(1401, regular message)`. Now suppose silent code 1500 and regular code 1200. Both versions throw `Error(1500, silent message)` after both notifications, and the regular check is never reached.

On the device side, consider API 21 with a manufacturer that does not match. Today `vendorMatches` stays false, the `else` runs, and the id is stored without a fingerprint update. After the change, `isFingerprintCapableDevice` returns false, the `if` body is skipped, and the hoisted call stores the id. On API 23 or higher, the old code never read `Build.MANUFACTURER`, and neither does the new method, because it returns before that line. A null parsed response still reaches the `else` and throws error 901 with the unchanged character table.

Nothing visible to callers changes. The launcher still constructs the task with a device code and calls `process()`. Neither public signature moves, and both new helpers are private. The null-code case is unchanged in practice: `.shortValue()` in the notification lines would already throw before any check ran, just as it does today.

A test should pin down the order of outcomes. Both `notifyUafResult` calls must happen before any throw. A silent failure must report the silent code and message even when the regular code also fails. A regular failure alone must report the regular pair. The fio id must be stored on both qualifying and non-qualifying devices, and `UpdateFingerPrint` must run only on qualifying ones. A null response must yield code 901.

@@ -76,36 +76,13 @@
 			
 			
 			// The silent code is checked first; for example, silent 1200 with regular 1401 passes
-			// here and fails the next check, which reports the regular code and message.
-			if (response.getFidoSilentResponseCode() != 1200) {
-				Object errorType = Error.USER_NOT_YET_REGISTER;
-				throw new FidoAppException(new Error(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg()));
-			}
-			if (response.getFidoResponseCode() != 1200) {
-				Object errorType = Error.USER_NOT_YET_REGISTER;
-				throw new FidoAppException(new Error(response.getFidoResponseCode(), response.getFidoResponseMsg()));
-			}
+			// the first check and fails the second, which reports the regular code and message.
+			requireSuccess(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg());
+			requireSuccess(response.getFidoResponseCode(), response.getFidoResponseMsg());
 
 			
-			boolean vendorMatches = false;
-			// Below API 23 the fingerprint update runs only when the lowercased manufacturer name
-			// matches the pattern assembled below; String.matches needs the whole string to match.
-			if (Build.VERSION.SDK_INT < 23) {
-				String manufacturer = Build.MANUFACTURER.toLowerCase();
-				char[] chars = new char[7];
-				chars[2] = (char) (0x3739 ^ 0x3754);
-				chars[5] = (char) (chars[2] ^ 3);
-				chars[3] = (char) (chars[2] ^ 0x1e);
-				chars[4] = (char) (chars[5] ^ 0x1b);
-				chars[6] = (char) (chars[2] ^ 0xa);
-				chars[1] = (char) (chars[3] ^ 0x12);
-				chars[0] = (char) (chars[5] ^ 0x1d);
-				vendorMatches = manufacturer.matches(new String(chars).intern());
-			}
-
 			// Set up the fingerprint data before storing the registration id
-			
-			if (Build.VERSION.SDK_INT >= 23 || vendorMatches) {
+			if (isFingerprintCapableDevice()) {
 				Context context = FidoManager.getAppContext();
 				char[] chars = new char[11];
 				chars[0] = (char) (0xffff8161 ^ 0xffff8105);
@@ -124,14 +101,11 @@
 				UpdateFingerPrint updFP = new UpdateFingerPrint(context, 
 						new String(chars).intern(), true);
 				updFP.process();
-				PrefsStore.setStoredFioId(response.getFioId());
-			} else {
-				// Devices that do not qualify still get the fio id stored, only without the
-				// fingerprint update.
-				PrefsStore.setStoredFioId(response.getFioId());
 			}
+			// Every device gets the fio id stored; qualifying ones only after the fingerprint
+			// update above has run.
+			PrefsStore.setStoredFioId(response.getFioId());
 		}else {
-			Object errorType = Error.USER_NOT_YET_REGISTER;
 			// With no parsed response, processing ends with error code 901 and a message assembled
 			// from the character table below.
 			char[] chars = new char[56];
@@ -195,4 +169,33 @@
 							new String(chars).intern()));
 		}
 	}
+
+	/**
+	 * Throws a FidoAppException carrying the given code and message unless the code is 1200.
+	 */
+	private static void requireSuccess(Number code, String message) {
+		if (code.intValue() != 1200) {
+			throw new FidoAppException(new Error(code.intValue(), message));
+		}
+	}
+
+	/**
+	 * True on API 23 and up; below API 23 only when the lowercased manufacturer name matches the
+	 * pattern assembled below. String.matches needs the whole string to match.
+	 */
+	private static boolean isFingerprintCapableDevice() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return true;
+		}
+		String manufacturer = Build.MANUFACTURER.toLowerCase();
+		char[] chars = new char[7];
+		chars[2] = (char) (0x3739 ^ 0x3754);
+		chars[5] = (char) (chars[2] ^ 3);
+		chars[3] = (char) (chars[2] ^ 0x1e);
+		chars[4] = (char) (chars[5] ^ 0x1b);
+		chars[6] = (char) (chars[2] ^ 0xa);
+		chars[1] = (char) (chars[3] ^ 0x12);
+		chars[0] = (char) (chars[5] ^ 0x1d);
+		return manufacturer.matches(new String(chars).intern());
+	}
 }
